Each code request in these register and reset tests waits longer than it has to. The helper that taps "send code" only returns once the countdown label starts with "59", which its own comment calls the first second counted down. The answer has already arrived when the countdown starts, so every flow spends part of a second or more idling. If the polling ever skips past 59, it waits until the time limit runs out. The helper should return as soon as the answer is in. The tests should also pin down that a refused input starts no countdown.

The slow spot is `sendCode`, which runs on every flow that asks for a code. There are three such calls: the phone registration, the e-mail registration and the password reset. The helper taps `tvSendCheckCode`, looks up the same `TextView`, and then polls with `waitFor` until its text starts with "59". Only after that does it ask `server.lastCode(account)` for the code. Its javadoc says it waits for "the countdown the answer starts". The inline comment explains the choice of 59: that prefix is the first second counted down, so by then the code is stored.

The comment itself shows why this costs time. The countdown is started by the answer. So the moment the label first changes, the answer has already been handled and the code is stored. Waiting for the text to reach a particular second adds whatever time it takes for "59" to appear. The comment calls 59 the first second counted down, so that probably means a full tick of the timer. That tick is paid three times across these tests, each time after the useful event has already happened.

There is a second weakness. `startsWith("59")` matches only one exact second. `waitFor` probably polls and lets the main looper run between checks. If one step ever moves the countdown from a label before 59 straight to one showing 58, the condition never becomes true again. The test would then sit until `waitFor` gives up. A wait that depends on catching one particular second is both slow and fragile.

What I want to wait for is the first change of the label, which is the direct sign that the answer is in. So I read the label's text before the tap and keep it as `idle`. Then I poll until the current text differs from it. The `TextView` is still looked up once and captured by the lambda, so each poll only reads its text and compares two strings. After the wait I read `server.lastCode(account)`, exactly as before.

Here is the phone registration under both versions. Today, after the tap, a poll that sees a first label that does not start with 59 keeps going. If a later poll sees "59", the helper returns after that tick; if it sees "58" instead, it runs until the limit. Under the new condition, the first label that differs from the idle text ends the wait. That holds whether it is the first second counted down or anything else the countdown shows first. The code for "13700000000" is then read just as it is now.

I considered waiting on `server.lastCode(account)` becoming non-null instead of watching the label. It would skip the screen entirely. But I don't know whether `lastCode` returns null before a code exists, or whether it throws, or keeps an older code from an earlier request. The second registration in the same test asks for a code again, so a stale code is a real risk. The label, by contrast, is the screen's own sign that the answer was handled, and it is what the current comment already relies on. So I keep the label and only loosen which change counts.

Loosening the wait makes one assumption explicit: the label must not change for any reason other than the countdown. If a refused input also rewrote the label, for example to show an error, the new wait would end early and `lastCode` could miss the code. `registerRefusesBadInput` already taps `tvSendCheckCode` twice with refused input, so that is where to pin this down. Before the tap with the 7-digit number "1370000", I read the label. After the toast check for `error_input_hp`, I assert that the label is unchanged. I do the same for the malformed e-mail "zhao" after the `error_input_email` toast. These checks sit next to the existing toast assertions and loosen nothing. They give the refusal test a second, independent check that no request went out.

To read the label outside `sendCode` without repeating the cast and the `findViewById` call, I add a small private helper, `label(r)`. It returns the text of `tvSendCheckCode` as a string. The refusal test uses it. `sendCode` uses it for the idle text, but keeps its captured `TextView` for the polled condition, so the loop does not look up the view on every pass.

While tightening the helper, I also want a missing code to fail where it happens. Today, if `lastCode` returned null, the null would be typed into `etCheckcode`. The failure would then appear later as a server refusal toast, or as `waitFor(r::isFinishing)` timing out, which is slow and hard to read. I add an `assertNotNull` on the code with a message that names the account. That needs the static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. This only sharpens the check; a flow that works today still gets its code and carries on as before.

The comments have to match. The javadoc on `sendCode` says it waits for the countdown the answer starts. That stays true, but it should also say the helper returns the stored code. The inline comment about "59" would become false, so I replace it. The new comment says the countdown only starts once the answer is handled, so the first change of the label is enough for `lastCode`. The class header and the other test comments say nothing about the wait and stay as they are.

The edge cases are the bad-input paths and the second code request in one test. In `registerRefusesBadInput`, the helper is never called. Its "1234" code is typed by `fill` directly, and the new label checks only read the text. In `registerByPhoneOrEmailFillsTheLoginScreen`, the second `sendCode` runs on a fresh `RegisterPublicActivity` from `screen(true)`. Its label starts in the idle state, so reading `idle` before the tap is sound there too. In `resetModeSetsANewPassword`, the helper is used once, the same way.

Nothing outside this test class calls these private helpers, and no server behaviour, stored data or screen code changes. `sendCode` keeps its signature and return value, and every existing assertion stays. The net effect is that each code request ends as soon as the answer is shown rather than a counted second later. It no longer hangs if the exact "59" label is skipped. And the refusal test now also states that refused input leaves the send button's label alone.

@@ -8,6 +8,7 @@
 package com.mibetra.zhidian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,14 +39,26 @@
         return next(RegisterPublicActivity.class);
     }
 
-    /** Taps "send code" and waits for the countdown the answer starts. */
+    /**
+     * Taps "send code", waits for the countdown the answer starts and returns the code the server
+     * stored for the account.
+     */
     private String sendCode(RegisterPublicActivity r, String account) {
+        TextView send = r.findViewById(R.id.tvSendCheckCode);
+        String idle = label(r);
         tap(r, R.id.tvSendCheckCode);
-        TextView send = r.findViewById(R.id.tvSendCheckCode);
-        // Text starting with 59 is the first second counted down, so by then lastCode can read the
-        // stored code.
-        waitFor(() -> send.getText().toString().startsWith("59"));
-        return server.lastCode(account);
+        // The countdown only starts once the answer has been handled, so the first change of the
+        // label is enough for lastCode to read the stored code; there is no need to wait for a
+        // particular second to be counted down.
+        waitFor(() -> !idle.equals(send.getText().toString()));
+        String code = server.lastCode(account);
+        assertNotNull("no code stored for " + account, code);
+        return code;
+    }
+
+    /** The send-code label, which shows the countdown while one runs. */
+    private String label(RegisterPublicActivity r) {
+        return ((TextView) r.findViewById(R.id.tvSendCheckCode)).getText().toString();
     }
 
     private void fill(RegisterPublicActivity r, String name, String code, String pwd, String repeat) {
@@ -98,8 +111,12 @@
     public void registerRefusesBadInput() {
         RegisterPublicActivity r = screen(true);
         type(r, R.id.etHp, "1370000");
+        String idle = label(r);
         tap(r, R.id.tvSendCheckCode);
         assertEquals(text(R.string.error_input_hp), toast());
+        // a refused number starts no countdown, so the label sendCode waits on only changes on an
+        // answer
+        assertEquals(idle, label(r));
         type(r, R.id.etHp, "13700000000");
         // The code 1234 was never sent, because the 7-digit number was refused; it lets the name,
         // password and repeat checks run on the screen, and at the end it draws the server's
@@ -114,8 +131,10 @@
         waitFor(() -> "验证码错误或已过期".equals(toast()));
         ((TabLayout) r.findViewById(R.id.mytab)).getTabAt(1).select();
         type(r, R.id.etEmail, "zhao");
+        idle = label(r);
         tap(r, R.id.tvSendCheckCode);
         assertEquals(text(R.string.error_input_email), toast());
+        assertEquals(idle, label(r));
     }
 
     @Test
